The color swatch row on a goods card can lose track of its selection. When the checked color sits in a row that has not been drawn yet, choosing another swatch leaves both checked. When no color is checked, tapping the first swatch, or asking for position 0, does nothing. When the selection moves several times before a redraw, swatches can show an outdated state. At most one swatch should stay checked after any move, the first one should be selectable, and each swatch should show its latest state, ignoring payloads that are not Bundles.

The adapter holds the selection twice: each ColorBean has an isChecked flag, and selectedPosition remembers an index. The two agree only if something keeps them aligned. According to the header comment, convert records the checked row in selectedPosition, so the index catches up with the beans only when the checked row is bound. setItems just hands the list to super.setNewData and does not look for the checked bean, and the field itself starts at 0.

That is a real gap in a horizontally scrolling row, because a RecyclerView binds only the rows near the visible area. Take 20 beans with bean 12 checked, a screen that shows the first few, and selectedPosition at 0. The user taps row 2. onClick sees that 0 differs from 2, unchecks bean 0, which was not checked anyway, stores 2 and checks bean 2. Bean 12 is never touched, so two beans are now checked.

The second bean stays hidden until the user scrolls to it. At that point row 12 is bound as a selected swatch and, going by the header comment, it also takes over selectedPosition. The card then shows two selected colors, and the remembered index points at the one the user did not choose. The listener has already been told about row 2, so whatever the host displays can disagree with the swatch row.

The starting value causes the second problem. With no bean checked and selectedPosition at 0, a tap on row 0 fails the test selectedPosition != position, so nothing is checked and the listener is not called. setColumns(0) is skipped for the same reason, and the comment on the field says so openly. Every other swatch responds to a first tap, which makes the first one look broken.

The third problem is in onBindViewHolder. RecyclerView collects the payloads of a row until the next layout, in the order in which they were sent. Suppose setColumns(3) and then setColumns(1) run within one frame, starting from row 1. Row 1 receives a Bundle with false and then one with true, and row 3 receives true and then false. The present code reads payloads[0], so it draws row 1 unselected and row 3 selected, the reverse of what the beans say.

All three problems come from trusting a remembered value over the current one, so I want the beans to decide. A move should look through the list, uncheck every other checked bean and then check the target. I put this in one private function, moveSelection, which both setColumns and onClick use. Today they repeat the same three statements, and correcting them separately would invite them to drift apart.

I considered starting selectedPosition at -1 instead. That would make the first swatch selectable, but it does nothing for a checked bean in an unbound row. The property is also public, so a host may use it as an index, and -1 would break such code. I keep 0 as the starting value and let the isChecked flag of the row decide whether a tap has anything to do. Looking up the checked bean only in setItems would not be enough either, because the host can change the beans afterwards.

I still want selectedPosition to be right as early as possible, since the host may read it before any row is bound. A small lookup, syncSelectedPosition, therefore runs in an init block for the list given to the constructor, and again after setItems. If no bean is checked, it leaves the old value alone, as setItems does now. In the example with 20 beans the property reads 12 at once. The tap on row 2 then finds row 12 as the only stale row, unchecks it and checks row 2.

One case needs care. A host might flip the isChecked flags itself and then call setColumns only to get the rows redrawn. Suppose bean 1 has been unchecked and bean 3 checked that way while selectedPosition is still 1. A test on the beans alone would conclude that row 3 is already right and leave row 1 drawn as selected. So moveSelection also counts the remembered row as stale, and returns early only if selectedPosition equals the target, the target is checked and no other row is.

With that condition, every call that moves the selection today still moves it, with the old row handled before the new one. The additional cases are those where the position matches but the beans disagree. A position outside the list still works as a way to clear the selection: setColumns(-1) unchecks whatever is checked, stores -1, and updateItemSelection ignores the -1. On an empty list, setColumns(0) finds no rows and changes nothing.

updateItemSelection has to change as well. It modifies data[position] but notifies selectedPosition, which is harmless only as long as the two are equal. moveSelection may uncheck several rows that are not the remembered one, so the notification has to name the row whose bean was changed. For callers that pass selectedPosition the effect is the same. Since the function is public, any caller that passes another index now gets the right row redrawn.

In onBindViewHolder I take the last payload that is a Bundle and contains the selection key. For the quick 1 to 3 to 1 sequence, row 1 then reads true and row 3 reads false. Drawing directly from the bean is an alternative, but a host could send its own Bundle with this key, and its value should keep counting. A first payload of another type fails the cast today; it will now be skipped, because searching the list has to tolerate entries that do not concern the selection.

The listener rule follows the result of moveSelection. A tap on the only checked swatch stays silent, while a tap on row 0 with nothing checked now reports row 0. If a list arrives with two checked beans, both remain checked until the next move, because I do not want setItems to alter the host's data. Tapping one of the two clears the other and calls the listener. GoodsCardColorView constructs this adapter, and it still has to be checked whether it calls setColumns(0) without wanting a selection.

Tests should pin down the outcomes rather than the helpers. With bean 12 of 20 checked and no row bound, selectedPosition should be 12, and setColumns(2) should leave bean 2 as the only checked one. With nothing checked, a tap on row 0 should check bean 0 and call the listener once, and a second tap should do neither. Binding a row with a false Bundle followed by a true one should leave the image selected, and setColumns(-1) should leave no bean checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of color swatch images for a goods card and keeps one swatch selected. convert binds
  * each ColorBean, loads its image through the Glide loader, records the checked row in
- * selectedPosition and tags the view with its position. A tap or a setColumns call unchecks the
- * old row, checks the new one and redraws both with a Bundle payload, which onBindViewHolder
- * applies to the image's selected state alone. The host sets items, the per-row renderer and the
- * click listener through the ViewCallbacks methods.
+ * selectedPosition and tags the view with its position. A tap or a setColumns call unchecks every
+ * other checked row, whether or not it was ever bound, checks the new one and redraws them with
+ * Bundle payloads, the latest of which onBindViewHolder applies to the image's selected state
+ * alone. The host sets items, the per-row renderer and the click listener through the
+ * ViewCallbacks methods.
  */
 package com.renvovia.android.infrastructure.component.biz.goods.adapter
 
@@ -35,10 +36,17 @@
         layoutResId, datas
     ), ViewCallbacks, View.OnClickListener {
     /**
-     * Index of the checked row. It starts at 0, so when no bean is checked, row 0 is treated as
-     * selected and setColumns(0) does nothing.
+     * Index of the checked row. While no bean is checked it keeps its last value, which starts at
+     * 0, so it does not prove that the row is selected. The isChecked flags of the beans decide
+     * that.
      */
     var selectedPosition = 0
+
+    init {
+        // The list given to the constructor may already hold a checked bean.
+        syncSelectedPosition()
+    }
+
     var clickListener: ColorClickListener? = null
     /**
      * Optional hook run after each bind with the row view, its bean, its position and true, where
@@ -57,18 +65,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun setItems(items: MutableList<Any?>?) {
         super.setNewData(items as List<Any>?)
+        // The checked row may lie off screen, so its position is not left to the next bind.
+        syncSelectedPosition()
     }
 
     /**
      * Moves the selection. For example, going from 1 to 3 unchecks and redraws row 1, then checks
-     * and redraws row 3, and asking for the current position does nothing.
+     * and redraws row 3. Asking for the current position does nothing if its bean is the only
+     * checked one, and a position outside the list, such as -1, only clears the selection.
      */
     override fun setColumns(position: Int) {
-        if (selectedPosition != position) {
-            updateItemSelection(selectedPosition, false)
-            selectedPosition = position
-            updateItemSelection(selectedPosition, true)
-        }
+        moveSelection(position)
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -114,22 +121,53 @@
             colorBean.isChecked = isSelected
             val payload = Bundle()
             payload.putBoolean("key_payload_select_position", isSelected)
-            // Every caller passes selectedPosition as position, so this redraws the row whose bean
-            // was just changed, and the payload limits the redraw to the selected flag.
-            notifyItemChanged(selectedPosition, payload)
-        }
+            // This redraws the row whose bean was just changed, which need not be
+            // selectedPosition, and the payload limits the redraw to the selected flag.
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Makes position the only checked row. Returns false and changes nothing when it already is,
+     * and true otherwise.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        // The remembered row counts as stale even if its bean is unchecked, because the host may
+        // have changed the bean without redrawing the row.
+        val staleRows = data.indices.filter {
+            it != position && (it == selectedPosition || isRowChecked(it))
+        }
+        if (selectedPosition == position && staleRows.isEmpty() && isRowChecked(position)) {
+            return false
+        }
+        staleRows.forEach { updateItemSelection(it, false) }
+        selectedPosition = position
+        updateItemSelection(selectedPosition, true)
+        return true
+    }
+
+    /**
+     * Points selectedPosition at the first checked bean and leaves it alone when there is none.
+     */
+    private fun syncSelectedPosition() {
+        val checkedRow = data.indices.firstOrNull { isRowChecked(it) }
+        if (checkedRow != null) {
+            selectedPosition = checkedRow
+        }
+    }
+
+    private fun isRowChecked(position: Int): Boolean {
+        val colorBean = data.getOrNull(position) as? GoodsItemBean.ColorBean
+        return colorBean?.isChecked == true
     }
 
     override fun onClick(view: View?) {
         TrackInstrument.trackViewOnClick(view)
         val position = view?.tag
         if (position is Int) {
-            // Tapping the swatch that is already selected neither redraws anything nor calls the
-            // listener.
-            if (selectedPosition != position) {
-                updateItemSelection(selectedPosition, false)
-                selectedPosition = position
-                updateItemSelection(selectedPosition, true)
+            // Tapping the only selected swatch neither redraws anything nor calls the listener.
+            // While no bean is checked, every swatch can be selected, including the first.
+            if (moveSelection(position)) {
                 // The listener is cast to GoodsCardColorSelectHandler, so any other
                 // ColorClickListener fails here.
                 if (clickListener != null) {
@@ -153,11 +191,14 @@
         payloads: List<Any?>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // Only the first payload is read, and it must be a Bundle. A payload without the selection
-        // key leaves the image unchanged.
+        // A row that changes more than once before the next layout collects one payload per change,
+        // oldest first, so only the last Bundle with the selection key still applies. Other
+        // payloads leave the image unchanged.
         if (!EventTracker.isEmpty(payloads)) {
-            val payload = payloads[0] as Bundle
-            if (payload.containsKey("key_payload_select_position")) {
+            val payload = payloads.lastOrNull {
+                it is Bundle && it.containsKey("key_payload_select_position")
+            } as Bundle?
+            if (payload != null) {
                 val isSelected =
                     payload.getBoolean("key_payload_select_position")
                 val colorImage = holder.getView<ImageView>(R.id.iv_color_image)
